The menu tests say too little about the PIN rules. A wrong PIN is only tried on the main menu opened from the bar button, so nothing checks that the menu key, the scenarios area or the Setup row also turn a wrong PIN away. Nor does any test show that a PIN and its scenarios guard still apply once the settings file has been read again, or that the guard can be switched off. Please cover these cases, keep every existing check, and make sure the tests always work on the current settings after a reload.

The PIN handling is the part of these screens where a quiet regression hurts most, because a guard that stops working looks just like a screen that opens normally. So I start from what the present tests would notice. The main-menu test answers with 1234 and expects the page list to stay on top, which is a proper refusal check, but it does so only after a tap on the bar button. The guarded areas get no such treatment.

In the PIN test, going to area 2 asserts that a popup is showing, then answers 4711 and expects mtype 4. The Setup row gets 4711 as well and is expected to open. Both paths show that the right PIN works. Neither shows that the PIN matters. If the popup accepted any text at all, the answer 4711 would still lead to mtype 4 and the test would still pass.

The second gap is persistence. The account name and the preferences are checked after loadSettingsFromFile, but the guard steps in the PIN test run on whatever the app holds in memory, with no reload among them. A PIN that is kept in memory and never written out would go unnoticed there. For a user that would mean a guard that is gone after the next start, so it deserves a test of its own.

Looking at how to write that test, I run into the field named as. Its comment says loadSettingsFromFile replaces the settings object, and yet the two places that reload go on to read pa.iKNX.appSettings and leave the field pointing at the old one. openSetup decides from as.setupPIN whether to answer a popup. Any test that reloads and then opens Setup would therefore decide from an outdated object, and a PIN field written through as after a reload would probably never reach the app.

I fix that first with a small reload step that calls loadSettingsFromFile and then sets the field again. The account and preferences tests use it, and their assertions read from the field. This is better than having openSetup look through pa each time, because the field is also what tests write PIN rules into, so it has to be current for writing as much as for reading. The field's comment says so too.

The refusal check for scenarios is needed twice, once right after the guard is switched on and once after a reload, so it becomes a shared helper. It goes to menu area 2, requires a showing popup, answers 1234, requires that mtype 4 is not what is on top, then goes there again with 4711 and requires mtype 4. The existing popup and success checks both survive inside it.

For the refusal I deliberately assert only that the scenarios area is absent. Which screen remains after a rejected PIN depends on whether gotoMenu clears the previous area before or after asking, and these lines do not settle that. Demanding a particular screen would pin down something nobody has decided. The screen left over may also not be a SetupController, so a plain cast could throw where a clean comparison is wanted. The helper that reads the type returns -1 in that case.

The Setup row is different. It is tapped from the menu itself, so a refusal has an obvious result: the menu, mtype 1, stays on top. The test taps the row, answers 1234 and expects 1, then taps again, answers 4711 and expects the ConfigSetupController as before. Take an app that ignores what is typed. Under the present lines the single answer 4711 opens Setup and the test passes; under the new lines 1234 opens Setup as well, the type is no longer 1, and the test fails.

The menu key gets the same care. The main-menu test ends once the right PIN has opened the menu from the bar button, so I carry on from there: back out, send the key-up event while the guard is still on, answer 1234 and expect the page list. If the key opened the menu without regard to the answer, the top screen would be the menu and the assertion would catch it. I leave out a second round with 4711 on the key, since the bar button already shows the accepting side.

The reload test sets the PIN through its own screen and switches the scenarios guard on with a tap. It then backs out over three screens, the PIN screen, Setup and the menu, and requires the page list at the end. Only then does it reload. I leave the screens first because the preferences are also reloaded only after backing out, and because it is not settled here whether the PIN screen writes at each step or on leaving. The test should demand what a user relies on, not the moment of writing.

With the file read again it expects 4711 and a set scenariosRequiresPIN, and then uses the app. openSetup answers with the PIN from the reloaded object, and its return type means that anything but the Setup screen on top fails there. From Setup the shared scenarios check runs again. Had the PIN been lost, the field would hold something other than 4711 and the first assertion would stop the test before any screen is involved.

Switching the guard off completes the picture. The new test taps reqscenescell once and expects the flag to be true, taps it again and expects false, and confirms that the PIN itself is still 4711. Area 2 must then open at once with mtype 4, in the way area 4 already opens with mtype 9. I take it that the cell flips its setting on each tap, which is the natural reading of a single cell for a yes or no choice; it still has to be confirmed when the test runs.

The account name test gains one step beyond the stored value. After the reload it backs out over Setup and the menu, opens Setup afresh and expects the name field to read Holiday home. That exercises openSetup against the refreshed settings, and it shows that the stored name comes back to the user and not only to the settings object. The reload still comes directly after typing, so the original point, that the Done action alone writes the name, is kept.

The rest is small tidying that serves the same end. Opening the menu from the bar now goes through one step that also checks the menu is on top, so a guard or a failed tap shows itself there and not later as a missing row. The preferences test uses the counted back step for its last back, which adds a check that the page list is reached, and its five stored values and tolerance are the same as before. The app code is not touched.

@@ -4,13 +4,14 @@
  * right button or the menu key, taps rows by their string resource, answers PIN popups, and then
  * checks the result in one of three places. These are settings reloaded from the settings file,
  * window flags and orientation on the activity, or values the HomeServer has received. The PIN
- * rules are set up by writing straight into the app's live AppSettings before the screens are
- * used.
+ * rules are set up by writing straight into the app's live AppSettings or through the PIN screen,
+ * and are checked with wrong PINs as well as the right one.
  */
 package de.evmevan.controltouch.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndSetupTest extends AppUser {
     /**
-     * The app's live settings object. Tests write PIN fields here directly and read it back after
-     * loadSettingsFromFile has replaced it.
+     * The app's live settings object. Tests write PIN fields here directly. loadSettingsFromFile
+     * replaces the object, so tests reload through reload(), which points this field at the new
+     * one.
      */
     AppSettings as;
 
@@ -45,9 +47,54 @@
         as = pa.iKNX.appSettings;
     }
 
+    /** Reads the settings file again and makes its content the settings the tests look at. */
+    void reload() {
+        pa.loadSettingsFromFile();
+        as = pa.iKNX.appSettings;
+    }
+
+    /** The mtype of the SetupController on top, or -1 when another kind of screen is there. */
+    int shownType() {
+        Object screen = top();
+        return screen instanceof SetupController ? ((SetupController) screen).mtype : -1;
+    }
+
+    /** Opens the main menu with the bar's right button while the menu itself is not guarded. */
+    void openMenu() {
+        bar(R.id.barButtonRight);
+        assertEquals(1, shownType());
+    }
+
+    /** Presses back once for each open screen, which must end on the page list. */
+    void backToPages(int screens) {
+        for (int i = 0; i < screens; i++) pa.onBackPressed();
+        assertTrue(top() instanceof PageListController);
+    }
+
+    /** Sets the PIN 4711 through the PIN screen, which is left on top. */
+    PINSetupController setPIN() {
+        openSetup().setuppincell.performClick();
+        PINSetupController ps = top();
+        type(ps.setuppinvalue, "4711");
+        answer("4711");
+        assertEquals("4711", pa.iKNX.appSettings.setupPIN);
+        return ps;
+    }
+
+    /** Area 2 (scenarios) must turn a wrong PIN away and open with 4711. */
+    void checkScenariosGuard() {
+        pa.layoutController.gotoMenu(2);
+        assertTrue(popup().isShowing());
+        answer("1234");
+        assertNotEquals(4, shownType());
+        pa.layoutController.gotoMenu(2);
+        answer("4711");
+        assertEquals(4, shownType());
+    }
+
     /** Menu row 0 (Setup), asking for the setup PIN when one is set. */
     ConfigSetupController openSetup() {
-        bar(R.id.barButtonRight);
+        openMenu();
         tapRow(R.string.ls_setup);
         // An empty setupPIN means no popup appears. Otherwise the stored PIN itself is typed, so
         // the Setup screen always opens.
@@ -78,6 +125,12 @@
         bar(R.id.barButtonRight);
         answer("4711");
         assertEquals(1, ((SetupController) top()).mtype);
+        backToPages(1);
+
+        // The menu key is held to the same rule as the bar button.
+        pa.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        answer("1234");
+        assertTrue(top() instanceof PageListController);
     }
 
     @Test
@@ -86,8 +139,11 @@
         type(cs.accountnamevalue, "Holiday home");
         // Reloading from file proves the name typed with the Done action was written out, not only
         // held in memory.
-        pa.loadSettingsFromFile();
-        assertEquals("Holiday home", pa.iKNX.appSettings.accountName);
+        reload();
+        assertEquals("Holiday home", as.accountName);
+        // A Setup screen opened afresh must show the stored name again.
+        backToPages(2);
+        assertEquals("Holiday home", openSetup().accountnamevalue.getText().toString());
     }
 
     @Test
@@ -110,20 +166,48 @@
         // and shows the PIN popup first.
         pa.layoutController.gotoMenu(4);
         assertEquals(9, ((SetupController) top()).mtype);
+        checkScenariosGuard();
+        pa.onBackPressed();
+        // Back from the scenarios area, the Setup row also asks for the PIN now that one is set.
+        // A wrong PIN leaves the menu on top.
+        tapRow(R.string.ls_setup);
+        answer("1234");
+        assertEquals(1, shownType());
+        tapRow(R.string.ls_setup);
+        answer("4711");
+        assertTrue(top() instanceof ConfigSetupController);
+    }
+
+    @Test
+    public void pinAndScenariosGuardSurviveAReload() {
+        setPIN().reqscenescell.performClick();
+        // The PIN screen, Setup and the menu lie above the page list.
+        backToPages(3);
+        reload();
+        assertEquals("4711", as.setupPIN);
+        assertTrue(as.scenariosRequiresPIN);
+
+        // openSetup answers with the reloaded PIN; the scenarios must still be guarded by it.
+        openSetup();
+        checkScenariosGuard();
+    }
+
+    @Test
+    public void scenariosOpenAtOnceWhenTheirGuardIsSwitchedOff() {
+        PINSetupController ps = setPIN();
+        ps.reqscenescell.performClick();
+        assertTrue(pa.iKNX.appSettings.scenariosRequiresPIN);
+        ps.reqscenescell.performClick();
+        assertFalse(pa.iKNX.appSettings.scenariosRequiresPIN);
+        // The PIN itself stays set; only the area is free again.
+        assertEquals("4711", pa.iKNX.appSettings.setupPIN);
         pa.layoutController.gotoMenu(2);
-        assertTrue(popup().isShowing());
-        answer("4711");
-        assertEquals(4, ((SetupController) top()).mtype);
-        pa.onBackPressed();
-        // Back from the scenarios area, the Setup row also asks for the PIN now that one is set.
-        tapRow(R.string.ls_setup);
-        answer("4711");
-        assertTrue(top() instanceof ConfigSetupController);
+        assertEquals(4, shownType());
     }
 
     @Test
     public void preferencesAreStoredAndTheRotationLockApplied() {
-        bar(R.id.barButtonRight);
+        openMenu();
         tapRow(R.string.ls_preferences);
         PrefSetupController ps = top();
         // Each control is used once from its loaded state. Rotation becomes locked to portrait
@@ -139,22 +223,21 @@
         // window.
         pa.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pa.getRequestedOrientation());
-        pa.onBackPressed();
+        backToPages(1);
         assertTrue((pa.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // The values are read from a freshly loaded file, so they show what was persisted.
-        pa.loadSettingsFromFile();
-        AppSettings s = pa.iKNX.appSettings;
-        assertEquals(1, s.rotationLock);
-        assertEquals(1.6f, s.GSF, 0.01f);
-        assertFalse(s.showStatusBar);
-        assertFalse(s.rememberPreview);
-        assertTrue(s.wakeBackground);
+        reload();
+        assertEquals(1, as.rotationLock);
+        assertEquals(1.6f, as.GSF, 0.01f);
+        assertFalse(as.showStatusBar);
+        assertFalse(as.rememberPreview);
+        assertTrue(as.wakeBackground);
     }
 
     @Test
     public void aboutShowsThePrivacyText() {
-        bar(R.id.barButtonRight);
+        openMenu();
         tapRow(R.string.ls_about);
         AboutSetupController ab = top();
         // The about page is given to the WebView through loadDataWithBaseURL; the shadow keeps
